Several Message.what codes in the handler constants class share values: the three screen-sensor codes use 1000, 1001 and 1002, which are also the codes for a group member change, a payment result and a payment authorisation flag. Any Handler that receives both kinds of message cannot tell them apart, and one switch cannot list both names. The class only promises uniqueness per Handler and nothing enforces even that. Codes should be unique across the whole class, laid out in documented ranges, and there should be a way for a test to catch any future clash.

The class is a flat list of int codes that go into Message.what. Its own header says a value only has to be unique among the codes one Handler checks. That is a weak rule, and the file already breaks the stronger one in a way that can bite. SENSOR_PROXIMITY_NORMAL is 1000, SENSOR_PROXIMITY_NEAR is 1001 and SENSOR_ACCELEROMETER is 1002. HANDLER_CREATE_GROUP_USER_CHANGE, HANDLER_ALI_PAY_RESULT and HANDLER_ALI_AUTH_FLAG use exactly the same three values. The comments on the two later sensor constants admit the clash rather than fix it.

The cost is concrete. Java rejects duplicate case labels, so no switch can hold SENSOR_PROXIMITY_NEAR and HANDLER_ALI_PAY_RESULT at once. A Handler that takes a payment result posted as 1001 and also runs sensor cases would treat it as the proximity sensor reporting near. Today the sensor codes go only to a dedicated sensorHandler in the two chat activities, which send and switch on them by name. So nothing is probably misrouted yet, but the trap stays set for whoever next shares a Handler.

I want the whole class to follow one rule: every code is unique, full stop. That costs nothing, because the int space is huge and the file already clusters codes loosely by area. Calls by name make renumbering safe. Every user I know of writes HandlerConstant.SENSOR_PROXIMITY_NORMAL and friends, never the literal 1000, in both the sendEmptyMessage calls and the case labels. When the constants change and the project rebuilds, senders and receivers pick up the same new numbers together. No Message.what value is persisted or sent over the network, so there is no stored format to protect.

The question is which side moves. The 1000 to 1008 run is dense and mixes group, payment, image upload and chat-screen events: create-group user change, the two payment codes, choose group owner, screenshot, upload ok and error, chat time refresh and the red envelope. UploadAvatarThread and two activities rely on HANDLER_UPLOAD_IMAGE_OK and HANDLER_UPLOAD_IMAGE_ERROR by name. Moving that run would ripple further than moving the three sensor codes, which are used only as a closed set by one kind of Handler. The 3000s are completely free, so the sensor codes become 3000, 3001 and 3002. They keep their relative order, so any code that compares them still sees the same order.

One alternative is to keep per-Handler uniqueness and just document which Handler owns which code. But nothing in the class ties a constant to a Handler, and the file has already drifted past that rule. Another is to give each area its own nested class. That would change names other files rely on, and the task does not need it. Flat names with documented ranges keep every existing reference compiling.

Ranges only help if they are written down, so the class comment needs to spell them out. After the change the values fall into blocks. The low block runs from 9 to 48 and covers the chat screen, recording, contact book, burn-after-read and title events. The next block holds 104, 110 and 431 for new-message, send-failure and group-contact refresh. Then 1000 to 1008 for group, payment, image upload and chat-screen events, 2000 to 2004 for playback and picture preparation, 3000 to 3002 for sensors, and 5009 to 5035 for login, recent contacts and emoji paging. I keep the sentence about hex literals, because 0x2d, 0x68, 0x6e and 0x1af still stand in the file and that translation still helps when reading a switch. I replace the per-Handler sentence with the file-wide rule and an instruction to pick a free value inside the right block.

Documentation alone will drift again, so I want something checkable. My first thought is a static initializer that scans the fields and throws on a duplicate. That would not work. Every constant here is a compile-time constant, so javac inlines the value at each use site and referencing HandlerConstant.SENSOR_PROXIMITY_NEAR never loads or initializes the class. The check would almost never run, and if it ever did at app start it would turn a bookkeeping slip into an ExceptionInInitializerError for users. A plain public static method that a unit test calls is the better fit. It runs exactly when someone asks and fails the build instead of the app.

The method reflects over HandlerConstant.class.getDeclaredFields(). It keeps only fields that are static, final and of type int, reads each value with getInt(null), and groups names by value in a LinkedHashMap of lists. It then drops every entry with fewer than two names and returns what remains. An empty map means the invariant holds. The reflection order of fields is not guaranteed by the specification, so the doc comment promises only that each list holds the sharing names in the order reflection reports them, not declaration order.

There are some edge cases. All fields here are public, so getInt cannot really throw IllegalAccessException, but the exception is checked and has to be handled. Skipping that field is the honest choice, since it cannot be compared. Tooling may add synthetic static fields, such as coverage arrays or hot-swap hooks. Those are not int, so the type filter keeps them out. I use explicit generic arguments rather than the diamond and no lambdas, because an Android project may still compile at an older source level, and the file gives no sign of newer syntax. The imports are java.lang.reflect.Field and Modifier plus java.util.ArrayList, Iterator, LinkedHashMap, List and Map, all standard library.

Here is how the values work out. Under the present lines, a Message with what 1001 means both SENSOR_PROXIMITY_NEAR and HANDLER_ALI_PAY_RESULT. The new method, run against the present values, would return three entries. Key 1000 would map to SENSOR_PROXIMITY_NORMAL and HANDLER_CREATE_GROUP_USER_CHANGE, key 1001 to SENSOR_PROXIMITY_NEAR and HANDLER_ALI_PAY_RESULT, and key 1002 to SENSOR_ACCELEROMETER and HANDLER_ALI_AUTH_FLAG. Under the new lines, sensorHandler.sendEmptyMessage(HandlerConstant.SENSOR_PROXIMITY_NEAR) posts 3001, the payment result stays 1001, and the method returns an empty map. I checked the full set of values: 9, 10, 15, 20, 21, 22, 24, 29 to 32, 34 to 41, 45 to 48, 104, 110, 431, 1000 to 1008, 2000 to 2004, 3000 to 3002, 5009, 5010, 5034 and 5035. No value repeats, so the new check passes from the start.

The comments that become false need mending. The SENSOR_PROXIMITY_NEAR comment says 1001 is also HANDLER_ALI_PAY_RESULT and that one switch cannot list both. The SENSOR_ACCELEROMETER comment says 1002 doubles as HANDLER_ALI_AUTH_FLAG. Both go. The sensor block gets a comment saying it sits apart from the 1000 to 1002 group and payment codes so they can share a switch. The HANDLER_CREATE_GROUP_USER_CHANGE comment gains a line naming its block, so the next person adding a group or upload code sees where it belongs. The comments about playback, picture and contact-book runs stay true and remain as they are.

A test should pin down two things. First, findDuplicateCodes() returns an empty map, which keeps every future constant honest. Second, the three sensor constants differ from the three group and payment constants. That one is redundant with the first but documents the specific clash being removed. A test with a deliberately duplicated field cannot be written against this class without altering it, so the grouping logic itself is best checked by reading. The pieces are simple: the type and modifier filter, grouping by value, and pruning singletons through the iterator to avoid concurrent modification.

@@ -1,10 +1,27 @@
 package com.fenlatec.sim.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Int codes placed in Message.what so that a Handler can tell posted events apart, usually in a
  * switch. The values mix hex and decimal literals: 0x2d to 0x30 are 45 to 48, 0x68 is 104, 0x6e is
- * 110 and 0x1af is 431. A value only has to be unique among the codes that one Handler checks,
- * because the same int can mean different events to different handlers.
+ * 110 and 0x1af is 431.
+ * <p>
+ * Every code is unique across this class, not only among the codes that one Handler checks, so
+ * any Handler may take any mix of these constants in one switch without two events sharing a what
+ * value. The codes are laid out in blocks: 9 to 48 for chat screen, recording, contact-book,
+ * burn-after-read and title events, 104 to 431 for new message, send failure and group contact
+ * refresh events, 1000 to 1008 for group, payment, image upload and chat screen events, 2000 to
+ * 2004 for playback and picture preparation, 3000 to 3002 for screen sensor events, and 5009 to
+ * 5035 for login, recent contact and emoji events. A new code should take a free value inside its
+ * block. {@link #findDuplicateCodes()} reports any value that is used more than once, so a unit
+ * test can keep the codes unique.
  */
 public class HandlerConstant {
 
@@ -160,19 +177,19 @@
     
     /**
      * 屏幕亮灭相关
-     */
-    public static final int SENSOR_PROXIMITY_NORMAL = 1000;
-    /**
-     * 1001 is also HANDLER_ALI_PAY_RESULT, and SENSOR_PROXIMITY_NORMAL's 1000 is also
-     * HANDLER_CREATE_GROUP_USER_CHANGE, and Java rejects duplicate case labels, so one switch
-     * cannot list both names of a value.
-     */
-    public static final int SENSOR_PROXIMITY_NEAR = 1001;
-    /**
-     * 1002 doubles as HANDLER_ALI_AUTH_FLAG, so a Handler receiving both kinds of message sees the
-     * same what value for each.
-     */
-    public static final int SENSOR_ACCELEROMETER = 1002;
+     * The sensor codes have their own block from 3000, apart from HANDLER_CREATE_GROUP_USER_CHANGE
+     * 1000, HANDLER_ALI_PAY_RESULT 1001 and HANDLER_ALI_AUTH_FLAG 1002, so one switch can list
+     * sensor codes together with group or payment codes.
+     */
+    public static final int SENSOR_PROXIMITY_NORMAL = 3000;
+    /**
+     * Follows SENSOR_PROXIMITY_NORMAL in the 3000 block.
+     */
+    public static final int SENSOR_PROXIMITY_NEAR = 3001;
+    /**
+     * Last code of the 3000 block; the next sensor code should take 3003.
+     */
+    public static final int SENSOR_ACCELEROMETER = 3002;
     /**
      * 发送信息超时
      */
@@ -180,6 +197,8 @@
     
     /**
      * 创建群用户发生变化
+     * Opens the 1000 to 1008 block of group, payment, image upload and chat screen codes; the
+     * sensor codes that used to share 1000 to 1002 now sit in the 3000 block.
      */
     public static final int HANDLER_CREATE_GROUP_USER_CHANGE = 1000;
     /**
@@ -208,4 +227,42 @@
      */
     public static final int HANDLER_UPLOAD_IMAGE_ERROR = 1006;
 
+    /**
+     * Collects every int code declared in this class that is shared by more than one constant.
+     * The map is keyed by the code, and each list holds the names of the constants that use it, in
+     * the order reflection reports them. Codes are meant to be unique across the whole class, so
+     * the map is empty when the constants are consistent, and a unit test can assert that.
+     *
+     * @return the shared codes with their constant names, empty if every code is unique
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> namesByCode = new LinkedHashMap<Integer, List<String>>();
+        for (Field field : HandlerConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Iterator<Map.Entry<Integer, List<String>>> iterator = namesByCode.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return namesByCode;
+    }
+
 }
